When the QR code for a face-to-face transfer cannot be built, the screen shows a toast telling the user to try again, but offers no way to do so: the loading message stays up until they leave the screen. If no answer comes back at all, even the toast is missing.

The screen should recover by itself from a brief failure with a couple of further attempts. If those fail too, or nothing arrives within about half a minute, it should say so and let the user tap to try again. The failure toast should appear only once the automatic attempts are used up.

The weak point is `onQrCodeReady`. With a bitmap, it posts message 0 to `uiHandler`, and the handler sets the image and hides the loading state. With null, it calls `showToast` with a text that asks the user to retry, and nothing else happens. No view changes, no new request is queued, and `onClick` has an empty body, so the advice in the toast cannot be followed on this screen.

There is a quieter version of the same problem. `loadConnectionType` queues message 1 on `workHandler`, and from then on the screen simply waits for the callback. If the manager never calls back, for instance because the network setup behind it stalls, nothing in these lines notices. The user keeps looking at the text 正在建立二维码 with no hint that anything went wrong.

I want three things: a small number of automatic attempts after an explicit failure, a time limit for an attempt that stays silent, and a tap that starts over once the screen has given up. They belong together because they all answer the same question, namely what the screen does when no code arrives. They also share one piece of state, so I build them around a single `requestQrCode` method that starts an attempt.

The simplest alternative is to call `loadConnectionType` again from the click handler. I reject that because the method also overwrites `connectionType`. In `onDestroy` that value decides whether `restoreWifi(true)` runs. A first attempt may well have moved the device off Wi-Fi to open its own link, and recording the type again at that moment could replace "wifi" with something else, leaving the user's Wi-Fi switched off afterwards. So `loadConnectionType` records the type and then delegates, while every retry goes straight to `requestQrCode`.

All decisions about failure should be made on one thread. `onQrCodeReady` can probably be called from a worker thread, since the request itself is handed to `workHandler`. I therefore have the null case post a message to `uiHandler`, just as the bitmap case already does. `loadFailed` and `autoRetryCount` are then only touched by the UI handler, by clicks and by `onCreate`, and need no locking. The handler's finishing check also covers failures now, so a null that arrives after `finish()` no longer raises a toast.

For an explicit failure I allow two automatic retries, each two seconds after the failure that caused it. The delay gives a brief network change a chance to settle, and the cap prevents an endless loop when the device cannot create a code at all. The toast moves behind that cap. Telling the user to retry while the screen is already retrying would be misleading, so it is shown together with the tap prompt, with its wording unchanged.

Silence is treated differently. After thirty seconds without an answer I show the prompt but start nothing automatically, because the slow attempt may still be running and piling another on top could make matters worse. Its late answer remains useful: if a bitmap turns up while the prompt is showing, `showQrCode` displays it, clears the failure flag and cancels whatever is still pending. A late null in that state is ignored, since the prompt already says what it would say.

Take a device on which every attempt returns null. Today the first null produces one toast, `uiHandler` receives nothing, and the loading text remains. With the new behaviour the first null raises `autoRetryCount` from 0 to 1 and schedules a retry, the second raises it to 2 and schedules another, and the third finds 2 < 2 false. At that point the toast appears, `loadFailed` becomes true and the text reads 二维码获取失败，点击重试. That makes three attempts in total. A tap then sets the count back to 0 and begins a fresh round.

Now take a first answer of null followed by a good bitmap. At present the second answer never comes, because nobody asks for it. In the new flow the failure cancels the time limit, the retry message fires after 2000 milliseconds, `requestQrCode` queues message 1 once more, and the bitmap goes through `showQrCode`. The user sees only a longer wait, with no toast. When the first answer is already a bitmap, the image is set and the loading state is hidden just as before, and the pending time limit is removed.

Tapping needs some care. The listener sits on `loadingBar`, which is on screen during normal loading as well, so `onClick` acts only while `loadFailed` is true. `requestQrCode` clears that flag immediately, so a quick double tap starts a single attempt. It also removes any queued message 1 before posting its own, so that a busy worker does not collect a backlog. The progress text is probably laid out inside `loadingBar`, in which case a tap on the words reaches the listener too; that has to be checked against the layout, as does the look of any spinner that may keep turning next to the prompt.

Delayed messages bring a lifetime problem that the screen does not have now. If the activity is destroyed in order to be recreated, it is not finishing, so the finishing check alone would let a pending retry fire on the dead instance. That retry could ask for a new code after `closeTransfer()` has run. I clear everything on `uiHandler` in `onDestroy`, ahead of the block that closes the transfer. This also keeps a thirty-second message from sitting in the queue for a screen that is gone.

The start-up order matters a little more than before. `loadConnectionType` now reaches both handlers and the progress text, so it has to run after the views and both handlers exist. `onCreate` already does it in that order, and I adjust the comment there so that it mentions both handlers. Since `requestQrCode` sets the loading text and shows the loading state for every attempt, the separate `showLoading()` call in `onCreate` and the initial `setText` in `initViews` become redundant, and keeping them would only leave two places to maintain.

Nothing changes for whoever opens this screen. The two select screens start it with a plain `Intent` naming `WifiTransferMainFragment1`, and the class name and the callback signatures stay as they are. I considered putting the retries into the transfer manager instead, but it is shared, and other users of it may want to hear about the first failure. Only this screen knows what it is displaying and whether its user is still waiting.

A test should use a fake manager that records refresh requests and a looper whose clock can be advanced. Three nulls in a row should give exactly three requests, one toast and the tap prompt, and a tap afterwards should give a fourth request without `connectionType` changing. With no answer, the prompt should appear at thirty seconds and a later bitmap should replace it. A tap during normal loading should request nothing, and destroying the screen while a retry is pending should leave the request count where it was.

@@ -65,9 +65,26 @@
 	private PowerManager powerManager = null;
 	private WakeLock wakeLock = null;
 
+	/** Messages of MainUiHandler besides what 0, which carries a finished bitmap. */
+	private static final int MSG_QR_CODE_FAILED = 1;
+	private static final int MSG_QR_CODE_TIMEOUT = 2;
+	private static final int MSG_QR_CODE_RETRY = 3;
+	/** Automatic attempts after a failure before the user is asked to tap. */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long AUTO_RETRY_DELAY = 2 * 1000;
+	/** How long an attempt may stay unanswered before the user is asked to tap. */
+	private static final long QR_CODE_TIMEOUT = 30 * 1000;
+	private TextView progressInfo;
+	/**
+	 * Both are used on the main thread only. loadFailed is true while the tap prompt is shown.
+	 */
+	private int autoRetryCount = 0;
+	private boolean loadFailed = false;
+
 	/**
 	 * Runs on the thread that ran onCreate; the weak reference and isFinishing check keep queued
-	 * messages from updating a finished screen. Only what 0, a bitmap in msg.obj, is handled.
+	 * messages from updating a finished screen. Handles what 0, a bitmap in msg.obj, and the
+	 * failure, timeout and retry messages of an attempt.
 	 */
 	static class MainUiHandler extends Handler {
 
@@ -85,8 +102,16 @@
 			}
 			switch (msg.what) {
 				case 0:
-					fragment.qrCodeImage.setImageBitmap((Bitmap) msg.obj);
-					fragment.hideLoading();
+					fragment.showQrCode((Bitmap) msg.obj);
+					break;
+				case MSG_QR_CODE_FAILED:
+					fragment.onQrCodeFailed();
+					break;
+				case MSG_QR_CODE_TIMEOUT:
+					fragment.showLoadFailed();
+					break;
+				case MSG_QR_CODE_RETRY:
+					fragment.requestQrCode();
 					break;
 				default:
 					break;
@@ -173,9 +198,8 @@
 		// reach onQrCodeReady.
 		transferManager.setCallback(this);		
 		workHandler.sendMessage(workHandler.obtainMessage(2));
-		// Must run after workHandler is built because it posts to it.
+		// Must run after the views and both handlers are built because it uses all of them.
 		loadConnectionType();
-		showLoading();
 	}
 
 	/**
@@ -185,8 +209,62 @@
 	private void loadConnectionType() {
 		if (shouldLoadConnectionType) {
 			connectionType = NetworkUtils.getNetworkType(this);
-			workHandler.sendMessage(workHandler.obtainMessage(1));
-		}
+			requestQrCode();
+		}
+	}
+
+	/**
+	 * Starts one attempt: shows the loading state, arms the timeout and queues the refresh. Retries
+	 * come here and not to loadConnectionType, because an earlier attempt may have changed the
+	 * network and onDestroy needs the type recorded before that.
+	 */
+	private void requestQrCode() {
+		loadFailed = false;
+		progressInfo.setText("正在建立二维码");
+		showLoading();
+		cancelPendingMessages();
+		uiHandler.sendEmptyMessageDelayed(MSG_QR_CODE_TIMEOUT, QR_CODE_TIMEOUT);
+		workHandler.removeMessages(1);
+		workHandler.sendMessage(workHandler.obtainMessage(1));
+	}
+
+	private void cancelPendingMessages() {
+		uiHandler.removeMessages(MSG_QR_CODE_TIMEOUT);
+		uiHandler.removeMessages(MSG_QR_CODE_RETRY);
+	}
+
+	/**
+	 * Also accepts a code that arrives late, after the tap prompt is already shown.
+	 */
+	private void showQrCode(Bitmap bitmapQrCode) {
+		cancelPendingMessages();
+		loadFailed = false;
+		autoRetryCount = 0;
+		qrCodeImage.setImageBitmap(bitmapQrCode);
+		hideLoading();
+	}
+
+	/**
+	 * Schedules another attempt while automatic ones are left, otherwise asks the user to tap.
+	 */
+	private void onQrCodeFailed() {
+		if (loadFailed) {
+			return;
+		}
+		cancelPendingMessages();
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			uiHandler.sendEmptyMessageDelayed(MSG_QR_CODE_RETRY, AUTO_RETRY_DELAY);
+		} else {
+			showToast((CharSequence) "二维码获取失败，请重试！");
+			showLoadFailed();
+		}
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		progressInfo.setText("二维码获取失败，点击重试");
+		showLoading();
 	}
 
 	protected void onResume() {
@@ -206,8 +284,8 @@
 		qrCodeImage = (ImageView) findViewById(R.id.quickmark_img);
 		loadingBar = findViewById(R.id.loading_bar);
 		contentView = findViewById(R.id.content_view);
-		TextView progressInfo = (TextView) findViewById(R.id.progress_info);
-		progressInfo.setText("正在建立二维码");
+		progressInfo = (TextView) findViewById(R.id.progress_info);
+		loadingBar.setOnClickListener(this);
 	}
 
 	private void showLoading() {
@@ -230,7 +308,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The loading view is also visible during an attempt; taps count only after a failure.
+		if (v == loadingBar && loadFailed) {
+			autoRetryCount = 0;
+			requestQrCode();
+		}
 	}
 
 	@Override
@@ -238,7 +320,7 @@
 		if (bitmapQrCode != null) {
 			uiHandler.sendMessage(uiHandler.obtainMessage(0, bitmapQrCode));
 		} else {
-			showToast((CharSequence) "二维码获取失败，请重试！");
+			uiHandler.sendEmptyMessage(MSG_QR_CODE_FAILED);
 		}
 	}
 
@@ -258,6 +340,8 @@
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
+		// A pending retry must not ask for a new code once the transfer is closed.
+		uiHandler.removeCallbacksAndMessages(null);
 		if (shouldCloseTransfer) {
 			WifiTransferController.getInstance().closeTransfer();
 			if ("wifi".equals(connectionType)) {
